The percent at which a discount needs authorization comes only from the user's own override record. A store that wants authorization from, say, 20 percent at the latest has to correct every user record with a higher value, and one missed record defeats the rule.

Let SaleOverridesProvider be constructed with an optional highest invoice percent that limits the threshold of users who require authorization at a threshold. Lower user thresholds must stay as they are, as must users who always or never need authorization. A negative limit should be rejected at construction. Without a limit, nothing changes, and existing construction from Java must keep working.

In the threshold case, getOverrideAuthority takes invoicePercent from the user's discountThresholdValue, converts it with toDecimal, falls back to BigDecimal.ZERO when it is missing, and wraps the result in a ThresholdValue. Nothing between the record and that wrapper can influence the number. The class takes only an ISalesOverrideUsersRepository, so whoever constructs it has no way to express a rule that holds for all users. The user record is therefore the only source of the threshold, and a store-wide maximum can only be kept by maintaining every record correctly.

The limit belongs in this class because this is where a user record becomes an OverrideAuthority. CalculatedCart gets its authority through getCurrentOverrideAuthority, which delegates to getOverrideAuthority, so limiting the value in the latter covers the signed-in user as well as a lookup by id. Applying the limit in the cart instead would leave every other consumer of an authority to repeat the rule. An extra parameter on getOverrideAuthority is also a poor fit, because that method overrides a member of IProvideSalesOverrides, and the rule belongs to the store rather than to a single lookup. A constructor value that defaults to null expresses this best.

SalesServiceLocator is Java and calls the constructor with the repository alone. A Kotlin default value by itself does not give Java a one-argument constructor, so I need @JvmOverloads on the primary constructor. With it, that call still compiles and leaves invoicePercentCeiling null. In that state applyCeiling returns its argument untouched, so the resulting threshold is exactly what it is today. The store only gets a limit once the wiring passes one, and where that value should come from is a separate decision that probably belongs with the store's settings.

The ceiling must only ever lower a threshold. With a ceiling of 20 and a user record holding 35, the present code produces ThresholdValue(35), while the new code produces ThresholdValue(20), so authorization becomes due earlier. With the same ceiling and a record holding 10, both versions produce ThresholdValue(10), because a stricter personal threshold already satisfies the store's rule. A value equal to the ceiling also comes back unchanged, since applyCeiling replaces the percent only when it is strictly greater.

A missing percent needs some care, because the existing comment promises AtThreshold(ThresholdValue(0)) for it. I apply the ceiling after the fallback to zero, so a missing percent is still treated as zero and not as an absent limit that the ceiling should fill in. Zero can never exceed a non-negative ceiling, so the comment remains true for every accepted configuration. A ceiling of zero is legitimate as well: it brings every positive threshold down to zero.

A negative ceiling is different. It would turn even the zero fallback into a negative threshold, which makes no sense as an invoice percent and would contradict that comment. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException when the provider is constructed and not later during a checkout. I deliberately leave users with AlwaysRequiresAuthorization alone, since they are already stricter than any ceiling. Users who never need authorization are left alone too, because that is an explicit choice about the person and has no percent to lower. The comment above the when should say this, so that nobody reads the ceiling as a limit on every user.

Tests should use a fake repository and pin down a record above, at and below the ceiling, a record without a percent, and a record above what would be the ceiling when none is given. They should also check that the always and never cases give the same mode with and without a ceiling, that a negative ceiling throws, and that a ceiling of zero is accepted. Comparing BigDecimal values by compareTo is safer there than comparing their text, because the same percent may be written with different precision.

@@ -3,6 +3,8 @@
  * discounts need authorization and whether purchase limits and floor pricing may be overridden.
  * getCurrentOverrideAuthority takes the signed-in API user's id from the app session and delegates
  * to getOverrideAuthority, which reads the user synchronously from the repository.
+ * An optional ceiling limits how high a user's discount threshold can be, whatever the user
+ * record says.
  */
 package com.dorlelia.pos.salesv2.carts.persistence
 
@@ -19,7 +21,20 @@
 import unnamed.UserSession
 import unnamed.toDecimal
 
-class SaleOverridesProvider(private val usersRepository: ISalesOverrideUsersRepository): IProvideSalesOverrides {
+// JvmOverloads keeps the constructor that takes only the repository available to Java callers.
+class SaleOverridesProvider @JvmOverloads constructor(
+    private val usersRepository: ISalesOverrideUsersRepository,
+    // The highest invoice percent a user's threshold may have, or null to use each user's
+    // threshold as recorded.
+    private val invoicePercentCeiling: BigDecimal? = null
+): IProvideSalesOverrides {
+
+    init {
+        // Zero is allowed: it lowers every positive threshold to zero.
+        require(invoicePercentCeiling == null || invoicePercentCeiling >= BigDecimal.ZERO) {
+            "invoicePercentCeiling must not be negative"
+        }
+    }
 
     override suspend fun getCurrentOverrideAuthority(): OverrideAuthority? {
         // Returns null when no API user is signed in, so the session lookup below only runs when
@@ -34,13 +49,16 @@
 
         val authorityModeFromUser = user.overrideAuthorityData.discountAuthority.discountAuthorityType
         // The when covers each user authority type; only the threshold case carries data.
+        // The ceiling therefore applies only there. Users who always or never need authorization
+        // are not affected by it.
         val authorityMode = when(authorityModeFromUser) {
             DiscountAuthorityType.AlwaysRequiresAuthorization -> DiscountAuthorityMode.Always
             DiscountAuthorityType.RequireAtThreshold -> {
                 val invoicePercentRaw = user.overrideAuthorityData.discountAuthority.discountThresholdValue.invoicePercent
                 // A missing invoice percent becomes zero, so a null percent yields
                 // AtThreshold(ThresholdValue(0)).
-                val invoicePercent = invoicePercentRaw?.toDecimal() ?: BigDecimal.ZERO
+                val userInvoicePercent = invoicePercentRaw?.toDecimal() ?: BigDecimal.ZERO
+                val invoicePercent = applyCeiling(userInvoicePercent)
                 val thresholdDetail = ThresholdValue(invoicePercent)
 
                 AtThreshold(thresholdDetail)
@@ -61,4 +79,13 @@
 
         return result
     }
+
+    // Lowers a user's threshold to the ceiling when it is above it. A threshold at or below the
+    // ceiling is kept, so the ceiling never makes a user's authority less strict.
+    private fun applyCeiling(invoicePercent: BigDecimal): BigDecimal {
+        if (invoicePercentCeiling == null)
+            return invoicePercent
+
+        return if (invoicePercent > invoicePercentCeiling) invoicePercentCeiling else invoicePercent
+    }
 }
